The position of a payment option in the choice list depends on how it was built. The factory methods give Balance, Loan, SnSCoin and Alipay entries fixed positions 1 to 4, but an option of the same type made directly with a constructor takes its position from the ordering of ConsumeType. Two Loan entries can therefore sort to different places. A payment type should have the same fixed position however the option is created. Titles, subtitles, enabled flags and the positions of custom entries and of all other types should stay as they are.

The sort index of an option comes from two unrelated sources today. The four-argument constructor asks ConsumeType.fromName for the type and, when it gets a constant back, stores that constant's ordinal. The factories for the four payment methods then throw that number away and write a literal of their own: 1 for Balance, 2 for Loan, 3 for SnSCoin and 4 for Alipay.

So the fixed order only exists for callers that go through the factories. Both constructors are public and accept any type string, so someone can perfectly well write new ConsumeOption("Loan", title, subtitle, listener, true) when they want their own title. That object has the same type as one from createLoan, but its index is whatever ordinal ConsumeType happens to give it.

The two numbers are on different scales. Ordinals start at 0 and follow the declaration order of an enum that belongs to another package, while the literals start at 1 and express the order wanted in the list. Nothing ties them together, and reordering or extending ConsumeType would silently move directly built options while leaving the factory ones alone.

Take an example. Suppose Loan is the first constant of ConsumeType; I have not confirmed its real place, so this is only an illustration. Then the direct constructor call yields index 0 under the present lines, and the entry sorts ahead of a Balance entry from createBalance, which has 1. createLoan yields 2, which sorts after Balance. With the position decided by the type, both calls yield 2, and Loan comes after Balance in both cases.

The cause is that the knowledge about a payment method is spread over its factory: the type string, the resource names and the position are all literals inside the method body. The constructor has no way to find the position because it is written nowhere it can look. The fix is therefore to put that knowledge in one table and let the constructor consult it.

I use a private nested enum, PayMethod, with one constant per method, holding the type string, the position, the title resource name and the subtitle resource name, where there is one. Its fromType lookup compares type strings and returns null for anything it does not know. The constructor asks it first and falls back to ConsumeType only when there is no match.

A smaller alternative would be a switch in the constructor that repeats the four numbers. That would fix the direct constructor call, but it would leave the literals in the factories as a second copy, and the two copies could drift apart again. Removing the assignments from the factories is what makes the type the single source of the position, so I want both halves.

Another choice would be to drop the fixed numbers and trust ConsumeType everywhere. I reject that because it changes the order the factories give today, and that order is the one the header comment describes as deliberate. Keeping the positions as explicit numbers in the table, rather than using the new enum's own ordinal, also avoids recreating the same fragility: moving a constant in the source then has no effect on the list.

Once the table exists, it makes sense for it to carry the text resources too, since each factory otherwise still spells out names that belong to one method. The title and subtitle helpers come in two forms, one returning the resource as it stands and one substituting an amount. That split matters for Balance, whose title is used without String.format today. Running it through the formatter with no arguments would treat any percent sign as a format specifier, so it must keep using the plain form.

The amounts need the same care. Loan and Alipay convert theirs through StringUtils.convertBaodian2Yuan before substitution, while the coin count goes in unconverted, and I leave those decisions in the factories. A coin count of 30 is still substituted as 30. For Alipay, the subtitle is formatted only when i is above 0: with i at 0 the result is the empty string both now and afterwards, and with i at 500 it is the converted amount in the subtitle pattern in both cases. Balance and SnSCoin have no subtitle resource, so the plain subtitle helper returns an empty string for them, matching the literal they pass now.

Types outside the table follow the old path unchanged. If ConsumeType knows the name, the index is its ordinal; if not, the field keeps its default of 0. A null type matches nothing in the table, because the comparison is called on the constant's own string, and it then reaches ConsumeType.fromName just as it does today. Ordinals of other types can still coincide with one of the positions 1 to 4, but deciding where those entries belong is a separate question and I do not want to guess at it here.

Custom entries need a moment's thought, because a caller may pass one of the four type names to createCustom. The header puts custom entries at 5, and that has to remain an assignment after construction, so it wins over whatever the constructor picks. The index field stays public and writable, so any caller that sets its own value afterwards also keeps its result. What such callers may notice is the intended difference: a directly built option of one of the four types now starts with its fixed position instead of the ordinal.

Two comments become wrong and have to move with the code. The header says the factories set the index and that other entries get theirs from ConsumeType, and the comment in the five-argument constructor says the factories overwrite the value where they need a fixed position. Both should say that the type decides, with custom entries as the exception. The factory signatures and both constructor signatures stay as they are, so existing calls compile unchanged.

A test should build each of the four types through both constructors and expect 1, 2, 3 and 4, then compare those with the matching factory results. It should also sort a mixed list containing a directly built Loan and a factory-built Balance and check that Balance comes first. Beyond that, it is worth pinning a custom entry given the type "Balance" at 5, an unknown type at 0, and the empty Alipay subtitle when i is 0, since those are the cases a careless version of this change would disturb.

@@ -2,9 +2,10 @@
  * Describes one selectable entry in a payment-choice list: its type string, title and subtitle,
  * enabled flag and the listener to call when picked. Factory methods build each kind of entry,
  * reading text from named string resources and formatting amounts with
- * StringUtils.convertBaodian2Yuan. They also set a sort index so that a list of options sorts into
- * a fixed order through compareTo. Balance, Loan, SnSCoin, Alipay and custom entries get indices 1
- * to 5. The other entries keep the index the constructor derives from ConsumeType, or 0.
+ * StringUtils.convertBaodian2Yuan. Each option has a sort index so that a list of options sorts into
+ * a fixed order through compareTo. Balance, Loan, SnSCoin and Alipay entries get indices 1 to 4
+ * from their type, whether a factory method or a constructor builds them, and custom entries get 5.
+ * The other entries keep the index the constructor derives from ConsumeType, or 0.
  */
 package galritix;
 
@@ -17,6 +18,59 @@
 import java.util.HashSet;
 
 public class ConsumeOption implements Comparable {
+
+    /**
+     * The payment methods with a fixed place in the list, each with its type string, sort position
+     * and the names of its text resources. The subtitle resource is null where there is none.
+     */
+    private enum PayMethod {
+        BALANCE("Balance", 1, "ali_de_bd_pay_choice_deposit_btn_title", null),
+        LOAN("Loan", 2, "ali_de_bd_pay_choice_credit_btn_title", "ali_de_bd_pay_choice_credit_btn_sub_title"),
+        COIN("SnSCoin", 3, "ali_de_bd_pay_choice_tao_coin_btn_title", null),
+        ALIPAY("Alipay", 4, "ali_de_bd_pay_choice_alipay_btn_title", "ali_de_bd_pay_choice_alipay_btn_sub_title");
+
+        final String type;
+        final int position;
+        final String titleResource;
+        final String subtitleResource;
+
+        PayMethod(String type, int position, String titleResource, String subtitleResource) {
+            this.type = type;
+            this.position = position;
+            this.titleResource = titleResource;
+            this.subtitleResource = subtitleResource;
+        }
+
+        /** Returns the method with this type string, or null when the type has no fixed place. */
+        static PayMethod fromType(String type) {
+            for (PayMethod method : values()) {
+                if (method.type.equals(type)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the title resource as it stands, without formatting. */
+        String title(Context context) {
+            return ResourceUtils.getString(context, titleResource);
+        }
+
+        /** Uses the title resource as a format pattern for the amount. */
+        String title(Context context, Object amount) {
+            return String.format(title(context), amount);
+        }
+
+        /** Returns the subtitle resource as it stands, or an empty string when there is none. */
+        String subtitle(Context context) {
+            return subtitleResource == null ? "" : ResourceUtils.getString(context, subtitleResource);
+        }
+
+        /** Uses the subtitle resource as a format pattern for the amount. */
+        String subtitle(Context context, Object amount) {
+            return String.format(subtitle(context), amount);
+        }
+    }
 
     /**
      * Set only through the five-argument constructor; the four-argument one leaves it false.
@@ -55,39 +109,36 @@
         this.title = title;
         this.subtitle = subtitle;
         this.listener = consumeOptionListener;
-        ConsumeType tp = ConsumeType.fromName(type);
-        // When ConsumeType.fromName returns null, index stays at its default of 0.
-        if (tp != null){
-            this.index = tp.ordinal();
+        PayMethod method = PayMethod.fromType(type);
+        if (method != null) {
+            this.index = method.position;
+        } else {
+            ConsumeType tp = ConsumeType.fromName(type);
+            // When ConsumeType.fromName returns null, index stays at its default of 0.
+            if (tp != null){
+                this.index = tp.ordinal();
+            }
         }
     }
 
     public ConsumeOption(String type, String title, String subtitle, ConsumeOptionListener consumeOptionListener, boolean enabled) {
-        // Delegating first derives the index from ConsumeType; the factory methods then overwrite
-        // it where they need a fixed position.
+        // Delegating derives the index from the type; only createCustom overwrites it afterwards.
         this(type,title,subtitle,consumeOptionListener);
         this.enabled = enabled;
     }
 
     public static ConsumeOption createLoan(Context context, int i, ConsumeOptionListener consumeOptionListener, boolean enabled) {
-        // The resource string is a format pattern, and the amount i is converted to yuan before it
-        // is substituted.
-        String title = String.format(ResourceUtils.getString(context, "ali_de_bd_pay_choice_credit_btn_title"), new Object[]{StringUtils.convertBaodian2Yuan(i)});
-        String subtitle = ResourceUtils.getString(context, "ali_de_bd_pay_choice_credit_btn_sub_title");
-        ConsumeOption option = new ConsumeOption("Loan", title, subtitle, consumeOptionListener, enabled);
-        // A fixed index overrides the ConsumeType value, placing Loan after Balance (1) and before
-        // SnSCoin (3).
-        option.index = 2;
-        return option;
+        // The amount i is converted to yuan before it is substituted into the title.
+        String title = PayMethod.LOAN.title(context, StringUtils.convertBaodian2Yuan(i));
+        String subtitle = PayMethod.LOAN.subtitle(context);
+        return new ConsumeOption(PayMethod.LOAN.type, title, subtitle, consumeOptionListener, enabled);
     }
 
     public static ConsumeOption createAlipay(Context context, long j, int i, ConsumeOptionListener consumeOptionListener, boolean enabled) {
-        String title = String.format(ResourceUtils.getString(context, "ali_de_bd_pay_choice_alipay_btn_title"), new Object[]{StringUtils.convertBaodian2Yuan(j)});
+        String title = PayMethod.ALIPAY.title(context, StringUtils.convertBaodian2Yuan(j));
         // The subtitle appears only for a positive i; for 0 or a negative value it is empty.
-        String subTitle = i > 0 ? String.format(ResourceUtils.getString(context, "ali_de_bd_pay_choice_alipay_btn_sub_title"), new Object[]{StringUtils.convertBaodian2Yuan(i)}) : "";
-        ConsumeOption option = new ConsumeOption("Alipay", title, subTitle, consumeOptionListener, enabled);
-        option.index = 4;
-        return option;
+        String subTitle = i > 0 ? PayMethod.ALIPAY.subtitle(context, StringUtils.convertBaodian2Yuan(i)) : "";
+        return new ConsumeOption(PayMethod.ALIPAY.type, title, subTitle, consumeOptionListener, enabled);
     }
 
     public static ConsumeOption createAgreement(Context context, ConsumeOptionListener consumeOptionListener) {
@@ -98,9 +149,10 @@
     }
 
     public static ConsumeOption createBalance(Context context, ConsumeOptionListener consumeOptionListener, boolean enabled) {
-        ConsumeOption option = new ConsumeOption("Balance", ResourceUtils.getString(context, "ali_de_bd_pay_choice_deposit_btn_title"), "", consumeOptionListener, enabled);
-        option.index = 1;
-        return option;
+        // The title holds no amount, so it is used without formatting.
+        String title = PayMethod.BALANCE.title(context);
+        String subtitle = PayMethod.BALANCE.subtitle(context);
+        return new ConsumeOption(PayMethod.BALANCE.type, title, subtitle, consumeOptionListener, enabled);
     }
 
     public static ConsumeOption createCustom(Context context, String title, String type, ConsumeOptionListener consumeOptionListener) {
@@ -112,10 +164,9 @@
 
     public static ConsumeOption createCoin(Context context, int coinCount, ConsumeOptionListener consumeOptionListener, boolean enabled) {
         // The coin count is formatted as given, with no yuan conversion.
-        String title = String.format(ResourceUtils.getString(context, "ali_de_bd_pay_choice_tao_coin_btn_title"), new Object[]{coinCount});
-        ConsumeOption option = new ConsumeOption("SnSCoin", title, "", consumeOptionListener, enabled);
-        option.index = 3;
-        return option;
+        String title = PayMethod.COIN.title(context, coinCount);
+        String subtitle = PayMethod.COIN.subtitle(context);
+        return new ConsumeOption(PayMethod.COIN.type, title, subtitle, consumeOptionListener, enabled);
     }
 
     public static ConsumeOption createConfirm(Context context, ConsumeOptionListener consumeOptionListener) {
